When the sum typed in the top box is right, the addition exercise counts the answer as correct whatever is in the column result boxes, even if they are untouched or wrong. A screen meant to teach column addition needs a way to ask for those columns to be checked too, with an answer code of its own. Existing checks must keep giving the codes they give today.

`verifieReponse` ends by comparing the real total with `resultatBoite`, and when the two strings match it sets `bOK` to 0. That assignment is unconditional, so whatever the earlier comparisons put in `bOK` is lost at that point. A pupil who works out the sum in their head and types only the top box gets the same verdict as one who fills every column correctly. That may be right for a quick exercise, but it defeats the purpose when the columns are the lesson, and the caller has no way to tell the two cases apart.

Being stricter for everyone would change the verdict existing callers get: the addition fragment and the rules test both call `verifieReponse()` without arguments. So I make it an opt-in parameter, `controleColonnes`, defaulting to false; those calls compile as they are and take the same path. When it is on and the total is right but a column is not, the result is a new code, 4. Reusing 3 would be misleading, since the comment ties it to a sum that is not right, and a screen will probably want to say "your sum is right, look at your columns again" instead of "wrong".

I could simply keep the earlier `bOK` when the option is on, but that value mixes several kinds of mistake in one variable, and I would have to be sure the digit lists behind it cover every column of larger sums. Comparing the typed boxes directly with the digits of `opAdd.nombre1 + opAdd.nombre2` avoids that dependency. The total is reversed so that index 0 is the units digit, which is the order I take `liste_valeurs_formulaireResultat` to use; that should be confirmed where the fragment fills it.

Take 38 + 47 with "85" in the top box and every column box at "0". Today the result is 0. With the option on, the units box holds "0" where "5" is expected, so the result is 4; without it, still 0. For 64 + 58 with "122" on top, columns "2", "2", "1" give 0 either way, while leaving the third box empty gives 4 with the option. Boxes beyond the last digit of the total accept either an empty string or "0", so a sum of 85 is not penalised for a "0" in the hundreds. A list shorter than four entries is read as empty boxes, so a missing required digit counts as wrong and does not throw.

The option looks only at the result columns. An operand copied wrongly does not produce 4 by itself, and carries are left out because the position of each carry in its list would have to be settled first. The comment listing the return codes has to mention 4. Tests should pin the 85 case with and without the option, a fully correct set of columns, a "0" and an empty string in an unused column, a three-digit total with its last box empty, and a wrong top box with the option on, which must not give 4.

@@ -196,10 +196,34 @@
         return(fonctionScript(s))
     }
 
-    fun verifieReponse() : Int
+    /**
+     * Compare chaque case resultat au chiffre de la somme, en partant des unites. Au dela du
+     * dernier chiffre de la somme, une case vide ou a "0" est acceptee.
+     */
+    private fun colonnesResultatJustes() : Boolean
+    {
+        val chiffres = (opAdd.nombre1 + opAdd.nombre2).toString().reversed()
+
+        for (i in 1..4) {
+            val saisie = liste_valeurs_formulaireResultat.getOrNull(i - 1) ?: ""
+
+            if (i <= chiffres.length) {
+                if (saisie != chiffres[i - 1].toString()) {
+                    return(false)
+                }
+            } else if (saisie != "" && saisie != "0") {
+                return(false)
+            }
+        }
+        return(true)
+    }
+
+    fun verifieReponse(controleColonnes: Boolean = false) : Int
     {
         // -1 si la boite resultat n'est pas renseignee,
         // 0 si le resultat saisi est juste, 3 sinon
+        // 4 si controleColonnes est demande et que le resultat saisi est juste,
+        // mais pas les cases resultat des colonnes
         var bOK = 0
 
         // Order matters: setNombresText refills opAdd's digit lists from the numbers formeTexte
@@ -295,6 +319,10 @@
         var sresbd = lebd.toString()
         if (sresbd == resultatBoite) {
             bOK = 0
+            if (controleColonnes && !colonnesResultatJustes()) {
+                // somme juste, mais au moins une colonne ne l'est pas
+                bOK = 4
+            }
         }
 
         if (resultatBoite != "") {
